The session cleanup code is awkward to follow. Comments between the calls carry the grouping of its steps, and the database files are removed by looping over a throwaway list of two configurations with the open-instance check squeezed onto one line. Make each step readable from the code itself, and state the stop order where callers can read it. What is deleted, when and in which order must not change.

After releasing the session and deleting its params, cleanup runs through its remaining work as one flat sequence: two ClearCacheTask calls, two recursive deletes, one key removal, then a loop over the two Realm configurations. The code does not show where one step ends and the next begins; only the comments do, and some of them restate the calls beneath them. The loop is the most awkward part. It builds a list for exactly two known values, names each one config, and hides the one real decision, whether the files may go, in a single-line if inside a lambda.

I give the grouped steps names. Emptying the stores becomes one private suspend function, since execute is called from a suspending context today, and deleting the two directories becomes another. The Realm decision becomes a function taking a configuration, called once for the session database and once for the crypto database. The key removal stays inline with its comment, because it is a single call and the comment explains how the alias is composed. One ordering remark stays in cleanup: the stores are emptied before any file is touched, and the database files go last. Names alone would not tell a reader that this sequence is meant to be kept.

For the loop I also consider filtering the list by instance count and then deleting what remains. That reads well, but it would read both counts before the first deletion, whereas today each count is read right before its own file is deleted. Two direct calls keep that interleaving. With a session count of 0 and a crypto count of 1, the present loop deletes the session database files and leaves the crypto ones; the new calls do the same. With both counts at 0, both are deleted, session first. If the first deletion throws, the second is not reached, before or after.

In stopActiveTasks the order, session first and then the WorkManager jobs tagged with its id, sits in a comment inside the body, while the KDoc only speaks loosely of sync and background work. I move that fact into the KDoc and drop the inner comment, since the two calls already show the rest. Sign-out and account deactivation both call stopActiveTasks and then cleanup, so the signatures of those two functions stay as they are, and everything I introduce is private.

No result changes, so no existing expectation should need to move. A test worth having would pin the sequence: both clear tasks run before either directory is deleted, the key is cleared after the directories, and the Realm files come last. A second one would hold one configuration open and check that only the other's files disappear. The static Realm calls probably make that an instrumented test rather than a plain unit test.

@@ -39,10 +39,8 @@
         @UserMd5 private val userMd5: String
 ) {
 
-    /** Stops the session's sync and background work. */
+    /** Stops the session's sync, then cancels every WorkManager job tagged with the session id. */
     fun stopActiveTasks() {
-        // The session is stopped first, then every WorkManager job tagged with the session id is
-        // cancelled.
         sessionManager.stopSession(sessionId)
         workManagerProvider.workManager.cancelAllWorkByTag(sessionId)
     }
@@ -51,18 +49,29 @@
         Timber.d("Cleanup session $sessionId")
         sessionManager.releaseSession(sessionId)
         sessionParamsStore.delete(sessionId)
-        // Both stores are emptied through their ClearCacheTask before any file is touched.
+        // Both stores are emptied before any file is touched; the database files themselves go last.
+        clearDatabases()
+        deleteDirectories()
+        // Drops the stored key under the alias made of SessionModule.DB_ALIAS_PREFIX and userMd5.
+        realmKeysUtils.clear(SessionModule.DB_ALIAS_PREFIX + userMd5)
+        deleteRealmIfClosed(realmSessionConfiguration)
+        deleteRealmIfClosed(realmCryptoConfiguration)
+    }
+
+    private suspend fun clearDatabases() {
         clearSessionDataTask.execute(Unit)
         clearCryptoDataTask.execute(Unit)
-        // The files directory and the downloads directory are each deleted with everything they
-        // hold.
+    }
+
+    private fun deleteDirectories() {
         sessionFiles.deleteRecursively()
         sessionCache.deleteRecursively()
-        // Drops the stored key under the alias made of SessionModule.DB_ALIAS_PREFIX and userMd5.
-        realmKeysUtils.clear(SessionModule.DB_ALIAS_PREFIX + userMd5)
-        // The data is gone; the files go once no open instance holds them
-        listOf(realmSessionConfiguration, realmCryptoConfiguration).forEach { config ->
-            if (Realm.getGlobalInstanceCount(config) == 0) Realm.deleteRealm(config)
+    }
+
+    /** Deletes the database files of [config], or leaves them in place while an instance is open. */
+    private fun deleteRealmIfClosed(config: RealmConfiguration) {
+        if (Realm.getGlobalInstanceCount(config) == 0) {
+            Realm.deleteRealm(config)
         }
     }
 }
